The offline-shop screens fetch extras they can live without: the main page adverts and banner, the shop list adverts, the shop image count and the driving distance. OfflineApi puts no time limit on them, so a slow answer can arrive long after the page has settled. A screen creating an OfflineApi should be able to give a limit in whole seconds for these five calls, with the existing five-second figure available to it. A late extra should finish quietly, without value or error. Zero means no limit and negative values are refused. Screens giving no limit keep today's behaviour.

The five calls I care about all have the same shape today. getOffLineMainAdv, getOffLineMainBanner, getOffLineShopListAdv, getOfflineShopDetailImgCount and getOffLineJuli each take a service call, put it on the io scheduler with subscribeOn and return it. Nothing in those lines bounds how long the answer may take. Whatever limit exists comes from the HTTP clients behind the services, and those are probably set for requests in general, not for optional decoration.

There is already a sign that a limit was meant to live here: the class declares DEFAULT_TIMEOUT with the value 5. It is private, so no screen can refer to it, and none of the five return statements mentions it. I read the figure as seconds, which is the only reading that makes sense for a network wait, and I want it to become the suggested value a screen can pass in.

I pick these five because a page still works without them. A missing advert, banner or photo count leaves a gap, and a missing distance leaves a label blank. Creating an order or redeeming a ticket is a different matter: giving up on those after a few seconds would leave the user unsure whether the server had acted. So the limit must not become a blanket rule for the class, and its documentation has to say which calls it covers.

The option belongs on the constructor. StoreDetailsPresenter, MarkMapActivity and OfflineShoppingCartFragment each hold a field initialised with new OfflineApi(), so a screen that wants a limit only has to put a number between those parentheses. A parameter on each of the five methods would repeat the same number at every call and would widen the public surface. A setter would raise the question of which value applies to a call already handed out, while a final field settles that at construction.

The existing constructor has to keep behaving as it does now. It delegates to the new one with NO_TIMEOUT, which is zero, and the field assignments it used to run directly run in the new one. I don't make five seconds the default, tempting as the constant's name is, because that would silently drop slow answers for screens that receive them today. A screen opts in by passing DEFAULT_TIMEOUT or a number of its own.

The next question is what a subscriber gets when time runs out. The plain RxJava timeout signals a TimeoutException. BusinessPresenter subscribes to the banner and the main page adverts with a Consumer of BaseEntity rather than the BaseSubscriber used elsewhere, and whether it also passes an error consumer still has to be checked. If it doesn't, an error would go to RxJava's global handler, which on Android normally ends the app. That is a terrible outcome for a late banner.

So I use the timeout overload that takes a fallback source and give it an empty Observable. The subscriber sees a normal completion with no value. For a Consumer that means it is never called, so the page keeps whatever it had. A full observer gets onComplete, which is the natural place to clear a progress indicator. A caller that wants a placeholder can still add switchIfEmpty or defaultIfEmpty on its side.

Only lateness is made quiet. If a request fails before the limit, for instance because there is no connection, the error passes through the operator untouched and reaches the subscriber as it does now. Swallowing failures as well would be a different feature, and it would hide problems that a screen may want to report.

A concrete case: the banner answer takes eight seconds. Under the present lines the Consumer receives the BaseEntity at eight seconds. With new OfflineApi(OfflineApi.DEFAULT_TIMEOUT) the Observable completes at five seconds, the Consumer is not called, and the request is disposed so its answer goes nowhere. With new OfflineApi() the helper returns the Observable it was given and the BaseEntity still arrives at eight seconds. If the answer takes two seconds under a limit of five, it is delivered at two seconds as before.

The operator goes after subscribeOn, so the clock starts when the screen subscribes and also covers the wait for an io thread. An Observable that is built and kept for later uses none of its time meanwhile. The fallback completes on RxJava's computation scheduler rather than on io. The callers I know of put observeOn with the main thread after the call, so that completion reaches them there like any other signal.

The timeout operator restarts its clock after each item, so in principle it could fire between a value and the completion. These calls yield one answer and then complete, so that gap should be negligible. Even if it fired there, the fallback would only add the completion that was due anyway, and the delivered value would stand.

Both result types must go through the same path. Four of the calls yield BaseEntity and getOffLineJuli yields OfflineJuliBean, so the helper is generic in the item type. It holds the whole decision: hand the call back untouched when no limit is set, otherwise wrap it. Keeping the test against NO_TIMEOUT there means the five methods can't drift apart in how they treat zero.

A negative limit has no sensible meaning, and treating it as no limit would hide a mistake in whatever computed it. The constructor therefore throws IllegalArgumentException with the offending value, before it builds any service. Zero stays valid because it is what the plain constructor passes. A screen can also pass NO_TIMEOUT itself when the choice is made at run time.

A test can swap RxJava's computation scheduler for a TestScheduler and feed in a service whose Observable never answers. With a limit of five, nothing should have ended at four seconds, and at five there should be a completion with no values and no error. It should also pin that an early answer and an early error pass through, that an instance built without a limit is still waiting long after five seconds, and that minus one is rejected. One such check is needed for each of the five calls, since each has to be routed through the helper separately.

@@ -18,13 +18,30 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 线下消费相关接口
  */
 
 public class OfflineApi {
-    private static final int DEFAULT_TIMEOUT=5;
+    /**
+     * Suggested limit, in seconds, for the extras described at mExtrasTimeout. It only applies
+     * when a screen passes it to OfflineApi(int).
+     */
+    public static final int DEFAULT_TIMEOUT=5;
+    /**
+     * Passed to OfflineApi(int) to put no limit on the extras; OfflineApi() does the same.
+     */
+    public static final int NO_TIMEOUT=0;
+    /**
+     * Seconds an extra may take before it completes without a value, or NO_TIMEOUT.
+     * The extras are the calls a page still works without: the main page adverts and banner, the
+     * shop list adverts, the shop image count and the driving distance. No other call is limited,
+     * least of all those that change something on the server, where giving up early would leave
+     * the outcome unknown.
+     */
+    private final int mExtrasTimeout;
     /**
      * Shared by all form-posting methods to turn the caller's map into the request parameters.
      */
@@ -47,6 +64,23 @@
      * them.
      */
     public OfflineApi() {
+        this(NO_TIMEOUT);
+    }
+
+    /**
+     * Creates an OfflineApi whose extras give up after the given time.
+     * The time counts from the moment a caller subscribes. An extra that has not answered by then
+     * is cancelled and completes without a value and without an error, so the page simply keeps
+     * what it shows. An extra that fails before the limit still reports its error.
+     *
+     * @param extrasTimeout limit in seconds, for example DEFAULT_TIMEOUT, or NO_TIMEOUT for none
+     * @throws IllegalArgumentException if extrasTimeout is negative
+     */
+    public OfflineApi(int extrasTimeout) {
+        if (extrasTimeout < 0) {
+            throw new IllegalArgumentException("extrasTimeout must not be negative: " + extrasTimeout);
+        }
+        mExtrasTimeout=extrasTimeout;
         mHelp=new RequestHelper();
         mService = HttpMethods.getInstance().getRetrofit2().create(OfflineService.class);
         mService2 = HttpMethods.getInstance().getBaiduRetrofit().create(OfflineService.class);
@@ -72,21 +106,23 @@
     /**
      * 获取主页广告
      * @param map
-     * @return
+     * @return the adverts; completes without a value if the extras limit passes first
      */
     public Observable<BaseEntity> getOffLineMainAdv(Map<String, Object> map){
         Map<String,Object> mapParam=mHelp.getMapParem(map);
-        return mService.getOffLineMainAdv(mapParam).subscribeOn(Schedulers.io());
+        // An extra: the main page is usable without its adverts.
+        return limitExtra(mService.getOffLineMainAdv(mapParam).subscribeOn(Schedulers.io()));
     }
 
     /**
      * 获取主页bannber
      * @param map
-     * @return
+     * @return the banner; completes without a value if the extras limit passes first
      */
     public Observable<BaseEntity> getOffLineMainBanner(Map<String, Object> map){
         Map<String,Object> mapParam=mHelp.getMapParem(map);
-        return mService.getOffLineMainBanner(mapParam).subscribeOn(Schedulers.io());
+        // An extra: the main page is usable without its banner.
+        return limitExtra(mService.getOffLineMainBanner(mapParam).subscribeOn(Schedulers.io()));
     }
 
     /**
@@ -111,11 +147,12 @@
     /**
      * 获取线下商家广告轮播
      * @param map
-     * @return
+     * @return the adverts; completes without a value if the extras limit passes first
      */
     public Observable<BaseEntity> getOffLineShopListAdv(Map<String, Object> map){
         Map<String,Object> mapParam=mHelp.getMapParem(map);
-        return mService.getOffLineShopListAdv(mapParam).subscribeOn(Schedulers.io());
+        // An extra: the adverts only decorate the shop list.
+        return limitExtra(mService.getOffLineShopListAdv(mapParam).subscribeOn(Schedulers.io()));
     }
     /**
      * 获取商家列表
@@ -159,12 +196,13 @@
     /**
      * 获取商家详细信息 图片数量
      * @param map
-     * @return
+     * @return the image count; completes without a value if the extras limit passes first
      */
     public Observable<BaseEntity> getOfflineShopDetailImgCount(Map<String, Object> map){
         Map<String ,Object> mapParam=mHelp.getMapParem(map);
         // Goes through mService3, the getRetrofit client, unlike the neighbouring calls.
-        return mService3.getOfflineShopDetailImgCount(mapParam).subscribeOn(Schedulers.io());
+        // An extra: the shop details are complete without the number of images.
+        return limitExtra(mService3.getOfflineShopDetailImgCount(mapParam).subscribeOn(Schedulers.io()));
     }
 
     /**
@@ -222,12 +260,31 @@
     /**
      * 获取路径的距离
      * @param map
-     * @return
+     * @return the distance; completes without a value if the extras limit passes first
      */
     public Observable<OfflineJuliBean> getOffLineJuli(Map<String, Object> map){
         // Skips getMapParem: the caller's map becomes the query string of the GET
         // routematrix/v2/driving request on the getBaiduRetrofit client, and the body is parsed as
         // OfflineJuliBean rather than BaseEntity.
-        return mService2.getOffLineJuli(map).subscribeOn(Schedulers.io());
+        // An extra: a shop can be shown without its distance.
+        return limitExtra(mService2.getOffLineJuli(map).subscribeOn(Schedulers.io()));
+    }
+
+    /**
+     * Applies mExtrasTimeout to one of the extras.
+     * Without a limit the call is returned as it is. With one, a call that is too late is disposed
+     * and replaced by an empty Observable. Completing is preferred to a TimeoutException because
+     * a caller that subscribes with a plain Consumer has nowhere to receive an error.
+     *
+     * @param call the extra, already subscribed on the io scheduler
+     * @return the call, limited if this OfflineApi was created with a limit
+     */
+    private <T> Observable<T> limitExtra(Observable<T> call){
+        if (mExtrasTimeout == NO_TIMEOUT) {
+            return call;
+        }
+        // The empty fallback completes on the computation scheduler, not on io; callers observe on
+        // the main thread in either case.
+        return call.timeout(mExtrasTimeout, TimeUnit.SECONDS, Observable.<T>empty());
     }
 }
